The hints panel makes players open hints strictly in order, but the only way to do that is to find and press the numbered button of the one row that is currently allowed. Pressing a later row's button does nothing and gives no explanation. The panel should also offer a single "Next" button, beside the undo button, that opens the next unopened hint of the current level. It should follow the same ordering rule and disappear once every hint of the level is open, so it never sits there doing nothing.

Today the panel builds one row per hint in populateTable. Each row has a numbered TextButton whose touchUp listener, while the state is HINT, checks `hintCounter >= loadedHints.indexOf(rowHintItem, true)`. If that holds, it toggles the row. It raises hintCounter only when the pressed row sits exactly at index hintCounter. The effect is a strict order. With three hints and a counter of 0, pressing "2" or "3" plays the up sound and does nothing else, and only "1" opens anything. That rule is deliberate, but the player has to work out which number is currently valid.

The class already declares `private Button hintButton;` next to undoButton and never assigns it. createButtons, which places undoButton at `Constants.X_OFFSET - 10 + 560 + 60 - undoButton.getWidth()`, 20 pixels up, is the natural home for a second bottom-bar button. The small feature I want is that button: a "Next" button that opens whatever row the ordering rule currently allows.

The behaviour has to match the rows exactly, so I reason about what the row at index hintCounter looks like. A row at index i can only be toggled when hintCounter is at least i. If hintCounter equals i at that moment, the counter moves past i. So while the counter equals some index, that row has never been toggled. populateTable resets hintCounter to 0 together with a fresh loadedHints and a cleared table, so the rows are closed again too. That means the button can call `loadedHints.get(hintCounter).toggleHintRow()` and know it opens the row rather than closing it. It then increments the counter, which is exactly what pressing that row's own number would do. I put this in a public method, openNextHint, so the same path can be driven from outside, for instance through INSTANCE in a test.

I considered simulating a press on the row's number button instead of calling the row directly. That would go through the touchDown and touchUp listeners, but it would depend on event coordinates passing `Constants.poly.contains`. It would also play both sounds a second time. Going straight to the data that the row listener itself consults is simpler and keeps one source of truth: loadedHints plus hintCounter.

The button should vanish when there is nothing left to open, so that it never sits idle the way a wrong row button does. I add a private updateHintButton that calls `hintButton.setVisible(loadedHints != null && hintCounter < loadedHints.size)`. In scene2d an invisible actor is neither drawn nor hit, so no extra state check is needed in its listener for the all-open case. The visibility has to be refreshed wherever hintCounter or loadedHints changes. That means openNextHint, the end of populateTable after the rows are built, and the row listener's increment branch. That last place also needs it: if the player opens the final hint through its own number button, the Next button should still disappear. To fit the call in, the one-line `if(...) hintCounter++;` becomes a braced block that increments and then refreshes.

Construction order matters. The constructor runs createButtons before initTable and before any populateTable, so loadedHints is still null when the button is made. I call updateHintButton at the end of createButtons, which hides the button until a table exists, and the null check keeps that safe. StateManager probably calls populateTable before tweenMenu(true) each time the panel opens, so by the time the panel is shown the visibility reflects the loaded level. When populateTable returns early for the same level, the counter and the button's visibility are simply left as they were, which is consistent because nothing changed.

For the look I reuse the row buttons' style: Art.guide_button and Art.guide_button_down with Art.ui_font, in a new TextButtonStyle. That gives a TextButton labelled "Next". TextButton is a Button, so the existing field type still fits and nothing outside the class sees a different type. I position it 10 pixels to the left of the undo button at `undoButton.getX() - 10 - hintButton.getWidth()` with the same y of 20, so the two sit side by side along the bottom. Its listener copies the undo button's pattern. touchDown returns true and plays the down sound only in HINT. touchUp requires `Constants.poly.contains(x, y)` and HINT before it plays the up sound and calls openNextHint. Sliding off the button therefore cancels it, just as it does for the other buttons.

Edge cases. A level with no hints gives an empty loadedHints, so `0 < 0` is false and the button stays hidden. That fits, because there is nothing to open. The guard in openNextHint, `loadedHints == null || hintCounter >= loadedHints.size`, makes a direct call harmless before any table exists or after everything is open. The row buttons keep their toggle behaviour: already opened rows can still be shut and reopened freely. The Next button never touches those rows, because it always acts on index hintCounter, which is past every opened row.

Here is a concrete example with a level of three hints, just loaded, counter 0. Under the present lines, the player has to press "1" to open row 0, and the counter goes to 1. Pressing "3" at that point does nothing. With the new button, pressing Next opens row 0, and the counter goes to 1 with the button still visible. Pressing it again opens row 1, and the counter goes to 2. A third press opens row 2, the counter reaches 3, `3 < 3` fails, and the button hides. Mixing both paths also works. Suppose the player opens row 0 through "1" and then presses Next. Next opens row 1 rather than toggling row 0 shut, because it reads the counter, which is already 1.

A second example checks the rebuild path. Suppose level 4 has two hints, both opened, so the button is hidden, and the player then loads level 5 with one hint. populateTable sees a different number, clears the table, creates a new loadedHints, sets the counter to 0 and builds one row. After the loop, updateHintButton evaluates `0 < 1` and shows the button again. If the player instead returns to level 4, the early return leaves the counter at 2 and the button hidden, which matches the open rows still in the table.

Comments need to stay true. The header comment lists what the constructor adds and describes the ordering, so I extend it to mention the "Next" button and its hiding rule. The createButtons javadoc now describes the second button as well. The existing row-listener comment explaining when the counter moves is still accurate, because the increment condition is unchanged. Nothing visible to other classes is renamed. init, INSTANCE, populateTable and createButtons keep their signatures, and the interstitial roll at the end of populateTable is untouched apart from the refresh call placed before it.

A test should pin down a few things. The button should be hidden before populateTable and for a level with no hints. Successive openNextHint calls should open rows 0, 1, 2 in order and leave hintCounter equal to the number of rows. The button should become invisible exactly when the counter reaches loadedHints.size, whether the last hint was opened through Next or through its own row button. Finally, reloading a different level should make the button visible again with the counter back at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the hints panel for the HINT state. init creates the single controller, whose
- * constructor adds a close button given the RUNNING state and the menu controller, an undo button
- * and a 560 by 560 "Hints" table. populateTable rebuilds one row per hint of the loaded level, but
- * only when that level's number differs from the one last built, and resets hintCounter so hints
- * have to be opened in order. Every touch handler here acts only while the state manager reports
- * HINT.
+ * constructor adds a close button given the RUNNING state and the menu controller, an undo button,
+ * a "Next" button and a 560 by 560 "Hints" table. populateTable rebuilds one row per hint of the
+ * loaded level, but only when that level's number differs from the one last built, and resets
+ * hintCounter so hints have to be opened in order. The "Next" button opens the first hint that has
+ * not been opened yet and is hidden once every hint of the level is open. Every touch handler here
+ * acts only while the state manager reports HINT.
  */
 package com.ixvebex.rover.controller.stageControllers;
 
@@ -35,6 +36,7 @@
      */
     public static HintDisplayController INSTANCE = null;
     private Button undoButton;
+    // Opens the next unopened hint; hidden while no hint is left to open
     private Button hintButton;
     private Array<HintTableItem> loadedHints;
 
@@ -134,7 +136,10 @@
                                 rowHintItem.toggleHintRow();
 
                                 // Increment the hint counter when the next hint is opened the first time
-                                if(hintCounter == loadedHints.indexOf(rowHintItem, true)) hintCounter++;
+                                if(hintCounter == loadedHints.indexOf(rowHintItem, true)){
+                                    hintCounter++;
+                                    updateHintButton();
+                                }
 
                             }
                         }
@@ -152,6 +157,9 @@
             rowNumber++;
         }
 
+        // The new level starts with its first hint openable, unless it has no hints at all
+        updateHintButton();
+
         // MathUtils.random(0, 2) is inclusive and returns 0, 1 or 2. The check only runs when the
         // table was rebuilt for a different level, not on every visit.
         if(MathUtils.random(0,2)==0) { //1/3 of the time
@@ -162,7 +170,8 @@
 
     /**
      * Places an undo button at x = X_OFFSET + 610 minus its width, 20 pixels up. On release in
-     * HINT it switches the state to RUNNING first and then calls game.undo.
+     * HINT it switches the state to RUNNING first and then calls game.undo. A "Next" button sits
+     * 10 pixels to its left at the same height; on release in HINT it opens the next hint.
      */
     public void createButtons(){
 
@@ -196,6 +205,59 @@
         });
 
         stage.addActor(undoButton);
+
+        // Opens hints in order without having to find the next row's number button
+        TextButton.TextButtonStyle nextStyle = new TextButton.TextButtonStyle(new SpriteDrawable(Art.guide_button),
+                new SpriteDrawable(Art.guide_button_down), null, Art.ui_font);
+
+        hintButton = new TextButton("Next", nextStyle);
+        hintButton.setPosition(undoButton.getX() - 10 - hintButton.getWidth(), 20);
+        hintButton.addListener(new InputListener(){
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(stateManager.getCurrentState() == StateManager.State.HINT){
+                    SoundSystem.playButtonDownSound();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(Constants.poly.contains(x, y)){
+                    if(stateManager.getCurrentState() == StateManager.State.HINT){
+                        SoundSystem.playButtonUpSound();
+                        openNextHint();
+                    }
+                }
+            }
+        });
+
+        stage.addActor(hintButton);
+        // Hidden until populateTable has loaded hints to open
+        updateHintButton();
+    }
+
+    /**
+     * Opens the first hint that has not been opened yet and advances hintCounter, exactly as
+     * pressing that row's own number button would. Does nothing once every hint is open.
+     */
+    public void openNextHint(){
+        if(loadedHints == null || hintCounter >= loadedHints.size){
+            return;
+        }
+        // The row at index hintCounter has never been opened, so toggling it opens it
+        loadedHints.get(hintCounter).toggleHintRow();
+        hintCounter++;
+        updateHintButton();
+    }
+
+    /**
+     * Shows the "Next" button only while the loaded level still has an unopened hint.
+     */
+    private void updateHintButton(){
+        hintButton.setVisible(loadedHints != null && hintCounter < loadedHints.size);
     }
 
 }
